A user's post list leaves out posts made in threads that user started, but a load fetches just one page. When every post on that page is left out, the load succeeds and nothing new appears: the first screen can come up empty, or loading more seems to do nothing, although later pages hold replies. One load should carry on until it has something new to show, the posts run out, or a sensible limit on pages is reached. It should report one result, and a failure on the way should be reported as an error and resume from the failed page.

Each successful call to `requestAndSaveData` asks the API for exactly one page, adds the whole `threadlist` to `inMemoryCache`, and then offers a success built by filtering the cache. The filter drops every post whose `post?.uid` equals its `thread?.uid`, so the number of posts a page adds to the screen can be anything from all of them down to none. The code never looks at that number. A page that adds nothing is treated just like a page full of replies.

Take a user whose first page is 20 posts, all in threads they started, and whose second page has 3 replies to other people. Today the first load offers a success with an empty list and leaves `lastRequestedPage` at 2. The screen has nothing on it, and if the next load is triggered by scrolling, which is probably how it works, there is nothing to scroll. With the new loop the same load asks for page 1, sees that none of its posts are listed, asks for page 2, and offers one success holding the 3 replies, with the counter at 3.

I want this in the repository because the filter lives here. The view model calls `postList` and `requestMore` and receives an already filtered list, so it has no good way to tell an entirely left-out page from the end of the posts. Showing the left-out posts would also fill the screen, but leaving them out is deliberate. Offering a success after every page is no better: those intermediate lists would hold nothing new to show, so I offer only once, when the load is finished.

The loop needs three ways to stop besides a failure. A page with at least one listed post ends it, since there is something new to show. An empty page ends it, because that is the only sign of the end that this code can read from the response. The third is a cap, `MAX_PAGES_PER_REQUEST`, set to 5. Without it, someone with a very long run of posts in their own threads would set off a long chain of requests, and a server that answers past the end by repeating a left-out page would keep the loop going forever. When the cap is hit, the load still succeeds with the list as it stands, and the next one goes on from the following page.

Failures need care, since one can now arrive after earlier pages in the same load succeeded. Suppose page 1 is entirely left out and page 2 throws an `IOException`. Today the first load gives an empty success and the error only turns up if another load happens; now the first load offers the error and returns false. I think that is more honest than an empty list. Nothing visible is lost, because the pages before the failure had nothing to list, and the counter has moved only past page 1, so the next `requestMore` asks for page 2 again. A status other than 1 behaves the same way and keeps its `RuntimeException`.

To keep the loop readable I split out `loadNextPage`, which fetches one page, stores it and advances the counter, or offers the error and returns null. The test for a listed post becomes `isListed`, because the loop condition and the final filter must agree on it; two copies could drift apart. The comparison itself is unchanged, so a post where both ids are null is still left out. The catch blocks and the signature of `requestAndSaveData` stay as they are.

One consequence is that `isRequestInProgress` stays true across all the pages of a load, so further `requestMore` calls are ignored for longer, which is what I want. A refresh that starts while an older load is still running could already mix the two, since they share the cache and the counter, and several pages per load makes that window wider. Whether the view model ever lets them overlap still has to be checked; I leave it out of this work.

A test with a fake API should pin down the pages requested and the results offered. The useful cases are a left-out page followed by replies, a left-out page followed by an empty one, which should make two requests and give a success, six left-out pages in a row, which should stop after five, and a failure on the second page followed by a retry of that same page. A first page with one reply should still cost a single request.

@@ -2,8 +2,9 @@
  * Loads one user's posts from the forum API page by page and keeps every loaded page in an
  * in-memory list. Each result, success or error, is offered to a conflated broadcast channel, so
  * collectors of the returned Flow see only the latest one. postList resets the page counter and
- * cache, fetches page one, then returns the Flow; requestMore fetches the next page unless a fetch
- * is already running.
+ * cache, loads from page one, then returns the Flow; requestMore loads on from the next page unless
+ * a load is already running. A load passes over pages that add nothing to the visible list, up to
+ * a fixed number of pages, and offers a single result at the end.
  */
 package net.evnotec.tools.network.repository
 
@@ -18,6 +19,11 @@
 import java.io.IOException
 
 class ZDMyPostRepository {
+    companion object {
+        // Upper bound on the pages one load may fetch while looking for posts to list
+        private const val MAX_PAGES_PER_REQUEST = 5
+    }
+
     private val api = ServiceLocator.getInstance().getZDForumApi()
     private val inMemoryCache = mutableListOf<MyPost>()
     private val requestResults = ConflatedBroadcastChannel<PagingResult>()
@@ -41,22 +47,17 @@
         // IOException or HttpException.
         isRequestInProgress = true
         return try {
-            val response = api.userPostList(uid, lastRequestedPage)
-            // Any status other than 1 counts as failure; servererror may be null when the response
-            // itself is null.
-            if (response == null || response.status != 1) {
-                requestResults.offer(PagingResult.Error(RuntimeException(response?.servererror)))
+            // Go on while a page has posts but none of them is listed; an empty page is the end.
+            var pagesLeft = MAX_PAGES_PER_REQUEST
+            var page: List<MyPost>?
+            do {
+                page = loadNextPage(uid)
+                pagesLeft--
+            } while (page != null && page.isNotEmpty() && page.none { it.isListed() } && pagesLeft > 0)
+            if (page == null) {
                 false
             } else {
-                val threadlist = response.message?.threadlist ?: emptyList()
-                inMemoryCache.addAll(threadlist)
-                // Leave out posts whose author also started the thread
-                requestResults.offer(PagingResult.Success(inMemoryCache.filter {
-                    !TextUtils.equals(it.post?.uid, it.thread?.uid)
-                }))
-                // The page only advances on success, so a failed page is asked for again next
-                // time; after pages 1 and 2 succeed it is 3.
-                lastRequestedPage++
+                requestResults.offer(PagingResult.Success(inMemoryCache.filter { it.isListed() }))
                 true
             }
         } catch (exception: IOException) {
@@ -69,4 +70,24 @@
             isRequestInProgress = false
         }
     }
+
+    // Returns the posts of the fetched page, or null after offering an error.
+    private suspend fun loadNextPage(uid: String): List<MyPost>? {
+        val response = api.userPostList(uid, lastRequestedPage)
+        // Any status other than 1 counts as failure; servererror may be null when the response
+        // itself is null.
+        if (response == null || response.status != 1) {
+            requestResults.offer(PagingResult.Error(RuntimeException(response?.servererror)))
+            return null
+        }
+        val threadlist = response.message?.threadlist ?: emptyList()
+        inMemoryCache.addAll(threadlist)
+        // The page only advances on success, so a failed page is asked for again next
+        // time; after pages 1 and 2 succeed it is 3.
+        lastRequestedPage++
+        return threadlist
+    }
+
+    // Leave out posts whose author also started the thread
+    private fun MyPost.isListed(): Boolean = !TextUtils.equals(post?.uid, thread?.uid)
 }
